The avatar upload sends whatever bytes it is given, exactly as they are. A picture from the gallery, or a camera photo that never went through the crop screen, goes to the server at full size as one Base64 string. That can be many megabytes for an avatar that is shown as a small square.

Before upload, an image that is larger than the avatar or not square should be cut to its centre square and scaled down to the crop's output size, keeping PNG as PNG. A cropped 300 by 300 result should still go out byte for byte. Data that cannot be decoded as an image should fail with the existing "photo create" error instead of being uploaded.

Today `uploadAvatar` opens the given Uri through the ContentResolver, or `ImageUtils.avatarFile` when the Uri is null. It reads every byte with `readAll` and passes them to `Base64.encodeToString` with `NO_WRAP`. Nothing looks at what the bytes are. The comment there already notes that the Base64 string is about a third larger than the raw bytes. So the request size follows directly from the size of the file the user happened to choose.

The crop path keeps this small. `cropImage` asks the cropper for a 1:1 image with `outputX` and `outputY` of 300. The file it writes into `avatarFile` is therefore a 300 by 300 image. That file is not the only source, though. `uploadAvatar` accepts any Uri, and the `preset` flag shows it is also used for preset drawables that the screen writes out. A gallery Uri passed straight in, for example after the cropper was missing and `cropImage` threw `ActivityNotFoundException`, is uploaded as it is.

A modern camera picture is several megabytes. Its Base64 form is a third bigger again, all held in memory as one string and sent as a single request for what ends up as a small square. Nothing makes the image square either, so a landscape photo would reach the server with its original aspect ratio.

The fix belongs in the presenter, because the presenter is what turns an image into the upload request. It also already knows the avatar's shape through the crop extras. I want one rule for the target size that both places share. I will name the 300 as `AVATAR_SIZE` and use it for `outputX` and `outputY` as well as for the upload step. The crop's output and the normalised upload can then never drift apart.

After `readAll`, the bytes go through a new `normalizeAvatar`. It first decodes only the bounds, with `inJustDecodeBounds`. If the width or height comes back as zero or less, the bytes are not a decodable image, and it returns null. `uploadAvatar` then reports `onAvatarUploaded(actionName, false, photo_create_error)`, the same message and path it already uses when reading fails. This is the one outcome a caller will notice as new. Garbage that used to reach the server now fails locally with the existing message.

If the image is already square and no more than `AVATAR_SIZE` on a side, the original bytes are returned unchanged. This covers the crop output: a 300 by 300 file uploads byte for byte as it does now, with no second JPEG encoding to lose quality. A small square preset is also passed through untouched.

Otherwise the image is decoded with an `inSampleSize` from `sampleSize`. That is the largest power of two that still leaves the shorter side at least `AVATAR_SIZE` pixels, so a huge photo is never decoded at full resolution. From the decoded bitmap I take the centred square with `Bitmap.createBitmap`. I then scale it with `createScaledBitmap` to `min(side, AVATAR_SIZE)`, so small images are never enlarged. The result is compressed back into a byte array.

For the output format I could simply always write JPEG. But the bounds pass already gives `outMimeType`, and a preset PNG with transparency would lose it as JPEG. So `image/png` stays PNG and everything else becomes JPEG. The new `JPEG_QUALITY` is 90. PNG ignores the quality argument. If `compress` reports failure, the method returns null, and the upload fails with the same error as an undecodable image.

I considered other approaches. One is to make `uploadAvatar` insist on going through `cropImage` first. That would break callers that pass a Uri directly, and it would still leave no answer for devices without a cropper, where `cropImage` throws. Another is to scale inside `cropImage` instead of delegating to the cropper. That changes how the crop result comes back through request code 3, which the activity routes. Normalising at upload time covers every source without touching how the screen drives the camera, gallery and crop steps. It also leaves the request shape alone: the server still gets one Base64 string of a JPEG or PNG image in the same `UploadAvatarRequest`.

Memory matters on this path. Decoding is wrapped so that an `OutOfMemoryError` turns into a null result rather than a crash. That error is not covered by the existing `IOException | RuntimeException` catch. The bitmaps are recycled in a `finally` block. `createBitmap` can return its source when the subset covers the whole bitmap, and `createScaledBitmap` can do the same when the size is unchanged. So each bitmap is recycled only if it is a distinct object, and `decoded` is always recycled last.

Here is a 4000 by 3000 camera photo under the present lines: all of its bytes, several megabytes, are Base64-encoded and sent. Under the new lines, `sampleSize(3000)` doubles while 3000 / (sample × 2) is at least 300. That gives 1500, 750 and 375, which pass, then 187, which stops, so the sample is 8. The decoder produces 500 by 375. The centre square starts at x = (500 − 375) / 2 = 62, y = 0, with side 375. It is scaled to 300 by 300 and written as JPEG at quality 90, a small fraction of the original.

Here is the crop output of 300 by 300 under both versions. The bounds are 300 by 300, which is square and not above `AVATAR_SIZE`. The exact same bytes are uploaded, so the common path does not change. A 1000 by 1000 image gets a sample of 2, because 1000 / 4 = 250 is below 300. It decodes at 500 by 500, the square is the same object, and it is scaled to 300. A 200 by 100 PNG stays at sample 1 and is cut to a 100 by 100 PNG, not enlarged.

Some comments need to follow the change. The file header says uploads send the image as Base64; it should now also say that oversized or non-square images are squared and scaled first. The `uploadAvatar` Javadoc should say the same. The crop comment should name `AVATAR_SIZE` rather than the literal 300. `readAll` and its ownership note stay as they are. The `preset` flag remains unused here.

A test should pin down four things. First, a 300 by 300 JPEG comes back as the identical byte array. Second, a 4000 by 3000 JPEG comes back as a 300 by 300 JPEG. Third, a non-square PNG comes back as a PNG whose side is the shorter original side, capped at 300. Fourth, random bytes produce the failure callback with the photo create message and no request to the API. The sampling rule can be checked directly: a short side of 3000 gives 8, 1000 gives 2, and 599 gives 1.

@@ -3,8 +3,9 @@
  * the camera, gallery and crop activities with request codes 1, 2 and 3, whose results the screen
  * routes back. The capture Uri is kept between takePhoto and a later cropImage called with null.
  * cropImage sets the shared ImageUtils.avatarFile, which uploadAvatar reads when it is given no
- * Uri, so cropping must come before such an upload. Uploads send the image as Base64, and a
- * successful reply is merged into the stored user.
+ * Uri, so cropping must come before such an upload. Uploads send the image as Base64, after an
+ * image that is larger than the avatar or not square has been cut to its centre square and scaled
+ * down, and a successful reply is merged into the stored user.
  */
 package com.pribevan.xsb.module.mine.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -43,6 +46,15 @@
      * page of 6.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * Side in pixels of the square avatar, both for the crop output and for images that are scaled
+     * down before upload.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Quality used when a scaled avatar is encoded again as JPEG.
+     */
+    private static final int JPEG_QUALITY = 90;
     /**
      * The preset avatars, by group.
      */
@@ -145,11 +157,12 @@
         // gallery pick, is cropped.
         intent.setDataAndType(uri == null ? captureUri : uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with 300 by 300 output gives a square avatar.
+        // A 1:1 aspect ratio with AVATAR_SIZE by AVATAR_SIZE output gives a square avatar that
+        // uploadAvatar sends unchanged.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the result intent.
         intent.putExtra("return-data", false);
@@ -161,7 +174,8 @@
 
     /**
      * Uploads the image at uri, or ImageUtils.avatarFile when uri is null; the new avatar becomes
-     * the user's.
+     * the user's. An image larger than AVATAR_SIZE or not square is cut to its centre square and
+     * scaled down first; bytes that do not decode as an image fail with photo_create_error.
      */
     public void uploadAvatar(Activity activity, Uri uri, final String actionName, boolean preset) {
         byte[] image;
@@ -170,6 +184,13 @@
         try (InputStream in = uri != null ? activity.getContentResolver().openInputStream(uri) : new FileInputStream(ImageUtils.avatarFile)) {
             image = readAll(in);
         } catch (IOException | RuntimeException e) {
+            view.onAvatarUploaded(actionName, false, activity.getString(R.string.photo_create_error));
+            return;
+        }
+        // A full-size gallery or camera picture is squared and scaled down here so it does not go
+        // to the server as is; the crop output already fits and passes through unchanged.
+        image = normalizeAvatar(image);
+        if (image == null) {
             view.onAvatarUploaded(actionName, false, activity.getString(R.string.photo_create_error));
             return;
         }
@@ -194,6 +215,77 @@
     }
 
     /**
+     * Returns the image as a square of at most AVATAR_SIZE pixels. Bytes that are already a square
+     * of that size or smaller come back unchanged; others are cut to their centre square, scaled to
+     * at most AVATAR_SIZE (never enlarged) and encoded again, PNG as PNG and anything else as JPEG.
+     * Returns null when the bytes do not decode as an image or memory runs out.
+     */
+    private static byte[] normalizeAvatar(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == height && width <= AVATAR_SIZE) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(width, height));
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            int target = Math.min(side, AVATAR_SIZE);
+            scaled = Bitmap.createScaledBitmap(square, target, target, true);
+            boolean png = "image/png".equals(bounds.outMimeType);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so each
+            // distinct bitmap is recycled exactly once.
+            if (scaled != null && scaled != square && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (square != null && square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least AVATAR_SIZE pixels, so
+     * the decoder skips pixels the scaled avatar never uses: 3000 gives 8, 1000 gives 2, and
+     * anything below 600 gives 1.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Copies the stream in 8 KiB chunks until read stops returning bytes; the caller keeps
      * ownership of the stream and closes it.
      */
